Tickets that arrive as Base64 wrapped at 76 characters with a bare line feed between lines do not decode correctly. The decoder only recognises CRLF line breaks, so an LF-wrapped ticket is decoded with the separators treated as data. The bytes come out shifted and garbled, and sometimes one byte too many. Receipt text built from the ticket is then wrong. Decoding should accept LF-only wrapping as well as CRLF. CRLF-wrapped and unwrapped tickets must decode exactly as they do today. The two private decoders should behave the same way as the public one.

The decoding logic exists three times, in decodeBase64, decodeBase64Alt and getTicketBytes, and the copies are identical in substance. Each one drops spaces and trims invalid characters from both ends. It then works out whether the body is wrapped into lines. The test is narrow: if the text is longer than 76 characters and the character at index 76 is '\r', it assumes CRLF after every 76 characters. It sets sepCnt to sLen2 / 78 and doubles it to count separator characters. Inside the main loop, after every 19 four-character groups (76 characters), it jumps sEle forward by 2 to step over the separator.

Any other character at index 76 is treated as having no line breaks, and that includes '\n'. A bare LF is a very common way to wrap Base64, since many encoders and text tools write plain newlines. With LF wrapping, sepCnt stays 0 and the length formula counts every '\n' as a data character. The loop then reads straight through the separators. Since decodeTable['\n'] is -1, the group that contains the newline ORs a negative value into n1. That byte triple is garbage, and every later group is shifted by one character.

Take 230 characters: three 76-character lines joined by two '\n', with no padding. Today sepCnt is 0, so len is (230 * 6) >> 3 = 172. The real content is 228 characters, which is 171 bytes. The loop decodes 57 groups over characters 0 to 227, hitting the newlines at 76 and 153 along the way. The leftover branch then runs because dEle (171) is below 172. It folds characters 228 and 229 into one extra byte. The caller gets 172 bytes, most of them wrong. Under the new rule the '\n' at index 76 gives a separator width of 1. sepCnt is 230 / 77 * 1 = 2, so len is (228 * 6) >> 3 = 171, which is exactly 57 groups. The loop skips one character after groups 19 and 38 and reads the correct 228 data characters. No leftover pass is needed.

A smaller case shows that the length can look right while the content is wrong. Take 153 characters, two 76-character lines and one '\n'. Today len is 918 >> 3 = 114, which happens to match the correct byte count. Still, group 20 reads "\n" plus three data characters, and every later group is offset. Under the new rule sepCnt is 153 / 77 = 1, len is 152 * 6 >> 3 = 114, and the skip after group 19 moves sEle from 76 to 77. The output is then correct.

The fix follows the scheme the code already uses instead of replacing it. I introduce a separator width, sepLen. It is 2 when '\r' sits at index 76, 1 when '\n' sits there, and 0 otherwise. The count of separator characters becomes sLen2 / (76 + sepLen) * sepLen, and the skip in the loop becomes sEle += sepLen. For CRLF this is sLen2 / 78 * 2, the same value that sLen2 / 78 followed by a left shift of one produced before. CRLF tickets therefore get exactly the same length and the same skips. When the text is 76 characters or shorter, or index 76 holds a Base64 character, sepLen stays 0 and sepCnt stays 0. That matches today's result, and the skip branch is guarded by sepCnt > 0 as before.

The code suggests an alternative: widen the existing replace(" ", "") so it strips all line breaks before decoding. That would make the separator bookkeeping redundant. It would also change behaviour for malformed input the current logic handles in its own way, such as a stray '\r' in the middle of a line. It makes another string copy, and it leaves the fixed-width counting code in place but pointless. I want the smallest change that teaches the existing mechanism one more separator shape, without altering anything CRLF or unwrapped callers currently get.

A second temptation is to collapse getTicketBytes and decodeBase64Alt onto decodeBase64, since they are copies. That is a larger restructuring and not what this need asks for. What matters here is that all three stay in step, so each copy gets the same sepLen logic. Otherwise the public getter and the private decoders would disagree about the same input.

Some comments also need updating. The comment above the separator check in decodeBase64 says line breaks are assumed to be CRLF and only '\r' is checked, and it has to describe both widths now. The comment before the main loop says "the 2 separator chars are skipped", which becomes sepLen characters. Each copy's "skip line-separators (two characters)" comment is also no longer accurate, so all of those change too.

Edge cases I checked against the bounds. If a wrapped ticket ends with a trailing newline, the trim at the end already drops it, because decodeTable['\n'] and decodeTable['\r'] are both -1. sLen2 then excludes it and the division still counts only the separators between lines. For a single full line followed by '\n', sLen2 is 76 after trimming, and 76 / 77 is 0, so nothing is skipped. That is correct. With padding on the last line, padding is subtracted from len as before. The leftover loop stops at sEls - padding, and by then sEle has already been advanced past the final separator, so the partial group is read from data characters.

Some limits remain, and I leave them alone. Detection still looks only at index 76 of the space-stripped string, including any leading junk, exactly as today. A text that mixes CRLF and LF, or wraps at a width other than 76, is still not handled. A bare '\r' at index 76 is still read as a two-character CRLF. The fragile lone "=" case is also unchanged, because it has nothing to do with line separators.

The callers build receipt text with new String(printOutput.getTicketBytes()). For CRLF-wrapped or unwrapped tickets they see no difference. For LF-wrapped tickets they now get the correct bytes and the correct byte count instead of shifted garbage. That is the only difference a caller can observe.

A test should pin down several cases. An LF-wrapped encoding of a payload longer than 57 bytes must decode to the same bytes as its unwrapped form, both with and without '=' padding on the last line. The CRLF-wrapped form must still decode identically. Payloads whose encoding is 76 characters or shorter must decode as before. The 230-character example is worth including explicitly, since today it yields 172 bytes and it must yield 171. Running the same inputs through decodeBase64, decodeBase64Alt and getTicketBytes would confirm the three copies agree.

@@ -110,13 +110,18 @@
         // calculate the result length (theoretical)
         int sepCnt = 0;
         int sLen2 = sEls - sIx + 1; // number of characters in the body
-        // Line breaks are assumed to be CRLF after every 76 chars, which makes 78 per line. Only
-        // the presence of '\r' at index 76 is checked.
+        // Line breaks are assumed to come after every 76 chars, either as CRLF (78 per line) or as
+        // a bare LF (77 per line). Only the character at index 76 is checked.
+        int sepLen = 0;
         if (sLen > 76) {  // some line-separators
             if (s.charAt(76) == '\r') {
-                sepCnt = sLen2 / 78;
-            }
-            sepCnt <<= 1;  // factor of 2
+                sepLen = 2;  // CRLF
+            } else if (s.charAt(76) == '\n') {
+                sepLen = 1;  // bare LF
+            }
+            if (sepLen > 0) {
+                sepCnt = sLen2 / (76 + sepLen) * sepLen;
+            }
         }
 
         // Each char gives 6 bits. Example: "TWFu" has 4 chars, giving 24 bits, which is 3 bytes,
@@ -135,7 +140,7 @@
         // destination array index: works through dArr
         int dEle;
         int bacc;
-        // Each loop turns 4 chars into 3 bytes. After 19 groups, which is 76 chars, the 2
+        // Each loop turns 4 chars into 3 bytes. After 19 groups, which is 76 chars, the sepLen
         // separator chars are skipped.
         for (dEle = 0, bacc = 0, sEle = sIx; dEle < sTrip; ) {
             int n4 = decodeTable[s.charAt(sEle)];
@@ -155,9 +160,9 @@
 
             sEle += 4;
 
-            // skip line-separators (two characters)
+            // skip line-separators (sepLen characters: 2 for CRLF, 1 for LF)
             if ((sepCnt > 0) && (++bacc % 19 == 0)) {
-                sEle += 2;
+                sEle += sepLen;
             }
         }
 
@@ -258,11 +263,16 @@
         // calculate the result length (theoretical)
         int sepCnt = 0;
         int sLen2 = sEls - sIx + 1; // number of characters in the body
+        int sepLen = 0;
         if (sLen > 76) {  // some line-separators
             if (s.charAt(76) == '\r') {
-                sepCnt = sLen2 / 78;
-            }
-            sepCnt <<= 1;  // factor of 2
+                sepLen = 2;  // CRLF
+            } else if (s.charAt(76) == '\n') {
+                sepLen = 1;  // bare LF
+            }
+            if (sepLen > 0) {
+                sepCnt = sLen2 / (76 + sepLen) * sepLen;
+            }
         }
 
         int len = ((sLen2 - sepCnt) * 6 >> 3) - padding;
@@ -297,9 +307,9 @@
 
             sEle += 4;
 
-            // skip line-separators (two characters)
+            // skip line-separators (sepLen characters: 2 for CRLF, 1 for LF)
             if ((sepCnt > 0) && (++bacc % 19 == 0)) {
-                sEle += 2;
+                sEle += sepLen;
             }
         }
 
@@ -363,11 +373,16 @@
         // calculate the result length (theoretical)
         int sepCnt = 0;
         int sLen2 = sEls - sIx + 1; // number of characters in the body
+        int sepLen = 0;
         if (sLen > 76) {  // some line-separators
             if (s.charAt(76) == '\r') {
-                sepCnt = sLen2 / 78;
-            }
-            sepCnt <<= 1;  // factor of 2
+                sepLen = 2;  // CRLF
+            } else if (s.charAt(76) == '\n') {
+                sepLen = 1;  // bare LF
+            }
+            if (sepLen > 0) {
+                sepCnt = sLen2 / (76 + sepLen) * sepLen;
+            }
         }
 
         int len = ((sLen2 - sepCnt) * 6 >> 3) - padding;
@@ -403,9 +418,9 @@
 
             sEle += 4;
 
-            // skip line-separators (two characters)
+            // skip line-separators (sepLen characters: 2 for CRLF, 1 for LF)
             if ((sepCnt > 0) && (++bacc % 19 == 0)) {
-                sEle += 2;
+                sEle += sepLen;
             }
         }
 
